A refresh can only tell its caller that it succeeded or that it failed. Work that belongs to both endings, such as hiding a loading indicator, has to be repeated in both functions, and if one of them is forgotten or throws early the screen can stay stuck. Callers should be able to give one optional extra function that runs after either outcome, even when the success or failure function is absent or throws. Existing refresh sources should not need to change for this, callbacks built from two functions must behave as they do today, and callbacks built from the same functions should still compare equal.

RefreshCallbacks holds two nullable functions, onSuccess and onFailure, and its widest constructor takes exactly those two. There is no place for work that belongs to the end of a refresh whatever the result. A caller that wants it must write it twice, and the two copies are only as reliable as the code in front of them: if the success function throws before it reaches its cleanup, the cleanup does not happen.

The obvious shape is a third public field beside the other two. I decide against it, because a field does nothing until a source invokes it. RefreshContentUseCase implements this interface and keeps a list of pending callbacks, and it probably reports by invoking onSuccess or onFailure on each entry. A new field would be silently ignored there until that class also changes, and any later source could forget it in the same way. The guarantee should come from the callbacks object itself.

So I fold the finished function into the two fields that sources already invoke. A third constructor takes onFinished, and when it is present each field holds a small FinishingFunction that calls the given outcome function and then onFinished. To a source this is still an ordinary Function1 with the same parameter type, so invoking it looks no different. The one assumption to check is that sources really do report through these fields and not by some other route.

The two-argument constructor must keep its exact behaviour, since HomeSaleViewModel builds its callbacks through this class. It now delegates with a null onFinished, and finishWith then returns the function it was given, merely cast. With a success function s and a failure function f, onSuccess is s and onFailure is f, the same objects as under the present assignments. The raw cast that drops the ? super wildcard moves into finishWith, so it is written once for both types, and its comment moves with it. The no-argument constructor still passes two nulls and still ends with both fields null.

A missing outcome function is the first interesting case. Take a caller that only cares about failure and passes null and f. Today onSuccess is null, so a source with a list in hand has nothing to invoke and the caller hears nothing. With null, f and a finished function done, onSuccess becomes a FinishingFunction whose outcome is null; invoking it with an empty list skips the outcome, runs done once and returns Unit. That is why the wrapper is built even around null: otherwise a source's null check would skip the finished function on precisely the path the caller left out.

The second case is an outcome function that throws. Say s throws an IllegalStateException. Held directly, as it is today, the exception goes straight to whoever invoked the field and nothing else runs. Inside FinishingFunction the call sits in a try with onFinished in the finally block, so done runs first and the same exception then continues to the source. I do not want to swallow it, because that would hide a bug the source may be handling. If done itself throws as well, its exception replaces the first, which is ordinary Java behaviour and not worth extra machinery here.

I also consider making onFinished run at most once per instance. That would need a mutable flag in something that is otherwise an immutable holder, and it would break a caller that keeps one instance and passes it to several refreshes, because only the first would ever finish. Running it once per reported outcome is simpler and easier to explain, so the constructor comment says so. A source that reports twice for a single refresh would run it twice, but it would run the success or failure function twice too.

Equality needs care. RefreshCallbacks declares its own equals, presumably over the functions it holds, and a wrapper with identity equality would make two instances built from the same s, f and done differ, since each constructor call creates fresh wrappers. FinishingFunction therefore compares its outcome and its onFinished, and its hashCode combines them as 31 times the outcome's hash plus the finished function's hash, with a null outcome counted as 0. For a null outcome and a done whose hash is 7, the result is 7.

One visible side effect is the text form. RefreshCallbacks appends onFailure to its string, so an instance with a finished function shows the wrapper's default text there instead of the caller's lambda. I accept that; lambda text is rarely informative, and instances built from two functions hold the same objects as before. The header comment, a note above the fields and a contract on refresh have to explain that invoking onSuccess or onFailure is all a source must do.

Tests should pin down that the two-function form exposes the very objects it was given, and that the no-argument form leaves both fields null. For the three-function form they should check that the outcome runs before the finished function on success and on failure, that a null outcome still finishes, and that a throwing outcome finishes and then rethrows. One more should build two instances from the same three functions and compare them and their hashes.

@@ -1,8 +1,8 @@
 /*
  * Declares a refresh operation for AI oral tab content that takes an optional RefreshCallbacks
  * value. RefreshCallbacks pairs a success function taking the list of AIOralTabContent with a
- * failure function taking a Throwable. Either function may be null, and refresh itself accepts a
- * null callbacks object.
+ * failure function taking a Throwable, and can be given a finished function that runs after either
+ * of them. Any of these may be null, and refresh itself accepts a null callbacks object.
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale.usecase;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,8 @@
 
     @StabilityInferred(parameters = 1)
     public static final class RefreshCallbacks {
+        // Sources report an outcome by invoking one of these fields. When a finished function was
+        // given, both are non-null and run it themselves, so sources need no extra call.
         @Nullable
         public final Function1<List<AIOralTabContent>, Unit> onSuccess;
         @Nullable
@@ -38,13 +41,30 @@
         }
 
         /**
-         * Raw casts drop the ? super wildcards, so a function declared for a wider parameter type
-         * is held under the exact List or Throwable type.
+         * Holds the two functions as given, with nothing run after them.
          */
+        public RefreshCallbacks(@Nullable Function1<? super List<AIOralTabContent>, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onFailure) {
+            this(onSuccess, onFailure, null);
+        }
+
+        /**
+         * Runs onFinished after the success or failure function, also when that function is null
+         * or throws. It runs once per reported outcome, so one instance can serve many refreshes.
+         */
+        public RefreshCallbacks(@Nullable Function1<? super List<AIOralTabContent>, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onFailure, @Nullable Function0<Unit> onFinished) {
+            this.onSuccess = finishWith(onSuccess, onFinished);
+            this.onFailure = finishWith(onFailure, onFinished);
+        }
+
+        /**
+         * The raw cast drops the ? super wildcard, so a function declared for a wider parameter
+         * type is held under the exact List or Throwable type.
+         */
+        @Nullable
         @SuppressWarnings("unchecked")
-        public RefreshCallbacks(@Nullable Function1<? super List<AIOralTabContent>, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onFailure) {
-            this.onSuccess = (Function1<List<AIOralTabContent>, Unit>) (Function1) onSuccess;
-            this.onFailure = (Function1<Throwable, Unit>) (Function1) onFailure;
+        private static <T> Function1<T, Unit> finishWith(@Nullable Function1<? super T, Unit> outcome, @Nullable Function0<Unit> onFinished) {
+            Function1<T, Unit> function = (Function1<T, Unit>) (Function1) outcome;
+            return onFinished == null ? function : new FinishingFunction<T>(function, onFinished);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -83,7 +103,48 @@
             builder.append(", onFailure=");
             return StringBuilderUtils.appendWithSuffix(builder, this.onFailure, ')');
         }
+
+        private static final class FinishingFunction<T> implements Function1<T, Unit> {
+            @Nullable
+            private final Function1<T, Unit> outcome;
+            @NotNull
+            private final Function0<Unit> onFinished;
+
+            FinishingFunction(@Nullable Function1<T, Unit> outcome, @NotNull Function0<Unit> onFinished) {
+                this.outcome = outcome;
+                this.onFinished = onFinished;
+            }
+
+            public Unit invoke(T value) {
+                try {
+                    if (this.outcome != null) {
+                        this.outcome.invoke(value);
+                    }
+                } finally {
+                    this.onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Compared by its functions, so RefreshCallbacks built from the same three are equal.
+            public boolean equals(@Nullable Object other) {
+                if (!(other instanceof FinishingFunction)) {
+                    return false;
+                }
+                FinishingFunction<?> function = (FinishingFunction<?>) other;
+                return Intrinsics.areEqual(this.outcome, function.outcome)
+                        && Intrinsics.areEqual(this.onFinished, function.onFinished);
+            }
+
+            public int hashCode() {
+                return (this.outcome == null ? 0 : this.outcome.hashCode()) * 31 + this.onFinished.hashCode();
+            }
+        }
     }
 
+    /**
+     * Refreshes the content and reports the outcome by invoking onSuccess or onFailure of the
+     * callbacks, where present. That call also runs the finished function when one was given.
+     */
     void refresh(@Nullable RefreshCallbacks callbacks);
 }
